The application and bootloader version strings in maintenance log records sit in fixed 16-byte fields. They are only trimmed, so anything after the text that is not whitespace or NUL stays in the result. If the device leaves stale bytes after a NUL terminator, the reported version carries embedded NULs and junk. Each field should be read as NUL-terminated text that stops at the first NUL byte.

Today `parse` copies the two 16-byte character fields out of the payload, bytes 2 to 18 for the app version and 19 to 35 for the bootloader version. It decodes each one as UTF-8 and calls `trim()`. `trim()` only strips characters up to U+0020 at the two ends of the string. That works when the tail of the field is pure NUL or space padding. It does nothing for bytes that follow a NUL terminator but are not themselves padding.

Take a field holding "1.0.2", a NUL, then "AB", then NULs. The current code yields "1.0.2\u0000AB". The leading text and trailing NULs come out right, but the inner NUL and the stray "AB" survive. That string then flows into `toString()` and on to callers such as the conversion into a `MaintenanceLog`. With the new reading the same field gives "1.0.2". A field filled with 16 printable characters and no NUL gives the same result both ways. An all-NUL field gives "" both ways.

I want a single private static helper that takes the payload, an offset and a width, and decodes both fields the same way. It scans forward from the offset until it meets a zero byte or the end of the field. It then decodes only that span as UTF-8 and still trims the result, so space padding keeps working. Using one helper for both call sites keeps the rule from drifting apart between the two fields. Scanning for byte 0 before decoding is safe for UTF-8, because a zero byte never appears inside a multi-byte sequence. I also decode straight from the payload with the offset/length `String` constructor rather than copying with `Arrays.copyOfRange` first. `parse` has already checked that the payload holds at least 37 bytes, so offset plus width stays within bounds for both fields. The helper needs no bounds check of its own.

One behaviour does change on purpose. A field that starts with a NUL and has text after it used to be trimmed down to that later text. Now it comes out as an empty string, because the NUL ends the text. That is the point of the task, and the note should state it. Nothing else in `parse` moves: the length guard, the other fields, and the fact that a short payload leaves earlier values in place all stay as they are. The comments about `trim` dropping NUL padding become inaccurate, so I replace them with a description of the terminator rule.

A test should build a 37-byte payload whose app version field is "1.0.2", NUL, "AB", then NULs, and expect `getAppVersion()` to return "1.0.2". It should also use a full 16-character bootloader version with no NUL and expect all 16 characters back. An all-NUL field should give "". A field with text padded by spaces before a NUL should still come back trimmed.

@@ -52,21 +52,38 @@
             // 1st field is LH-BITFIELD16 ; Action code
             actionCode = new BitField16(payload[0], payload[1]);
             // 2nd field is RH-CHAR[16] ; String representing application software revision in use
-            byte[] appVerStr = Arrays.copyOfRange(payload, 2, 18);
-            // trim drops leading and trailing characters up to U+0020, which includes NUL padding
-            // in the fixed 16-byte field.
-            appVersion = (new String(appVerStr, StandardCharsets.UTF_8)).trim();
+            // The text ends at the first NUL byte in the fixed 16-byte field; the rest is padding.
+            appVersion = decodeCharField(payload, 2, 16);
             // 3rd field is LH-BYTE ; build number
             appBuildNumber = new ByteField(payload[18]);
             // 4th field is RH-CHAR[16] ; bootloader version
-            byte[] bootLoaderStr = Arrays.copyOfRange(payload, 19, 35);
-            // Same padding rule as the app version: 16 bytes from offset 19, trimmed.
-            bootLoaderVersion = (new String(bootLoaderStr, StandardCharsets.UTF_8)).trim();
+            // Same NUL-terminated rule as the app version: 16 bytes from offset 19.
+            bootLoaderVersion = decodeCharField(payload, 19, 16);
             // 5th field is LH-BYTE ; build number
             bootBuildNumber = new ByteField(payload[35]);
             // 6th field is RH-UINT8 ; battery state
             batteryState = new ByteField(payload[36]);
         }
+    }
+
+    /**
+     * Decode a fixed-width character field. The text ends at the first NUL byte; any bytes after
+     * it are padding and are ignored, even if they are not NUL. The decoded text is trimmed.
+     *
+     * @param payload Payload data holding the field
+     * @param offset  Offset of the first byte of the field
+     * @param length  Width of the field in bytes
+     * @return Decoded text of the field
+     */
+    private static String decodeCharField(byte[] payload, int offset, int length)
+    {
+        int end = offset;
+        int limit = offset + length;
+        while (end < limit && payload[end] != 0)
+        {
+            end++;
+        }
+        return (new String(payload, offset, end - offset, StandardCharsets.UTF_8)).trim();
     }
 
     public BitField16 getActionCode()
